The receipt screen leaves out the Due or Change line whenever the total or the tender carries cents. A total of 49.99 paid with 60 shows only subtotal, tax, total and tender, so the customer has to work out the change alone. The balance should appear for decimal amounts too, exact to the cent and written with two decimals. Amounts that match to the cent should show no balance line. Receipts with whole-number amounts must read exactly as they do today, and an amount that is not a number should still give the plain summary.

The receipt decides between Due, Change and neither by running Integer.parseInt on the total and the tender of the first details entry. That works only while both are whole numbers. As soon as one of them has a decimal point, parseInt throws a NumberFormatException, the catch block prints a stack trace, and detailsTex falls back to the four-line summary. The comment in that block even gives 49.99 as its example, so the fallback is knowingly used for perfectly good amounts. Prices with tax will probably often have cents, which makes the missing balance an ordinary case and not a rare one.

Take a total of "49.99" and a tender of "60". Today the first comparison throws while reading the total, and the text ends at "Tender : $60" with no hint that money is owed back. With exact decimal arithmetic the balance is -10.01, so the same summary is followed by a blank line and "Change : $10.01". The other direction behaves the same way: a total of "49.5" against a tender of "40" gives "Due : $9.50".

Whole numbers have to keep their present look. A total of "63" with a tender of "100" reads "Change : $37" today, and it must not turn into "Change : $37.00". BigDecimal helps here because it remembers the scale of its input: subtracting two numbers of scale zero leaves scale zero. I therefore apply two decimals only when the difference has a positive scale, meaning at least one amount was written with decimals. The line break pair after the balance stays too, since the present Due and Change branches both end with it and the branch for equal values does not.

Switching parseInt to Double.parseDouble would be the smaller step, but I do not want it for money. Binary fractions leave residues, so a subtraction can print a long tail of digits. Formatting could hide the tail, but the whole-number case would then need its own check to keep its look. BigDecimal gives both exactness and the scale, and it throws the same NumberFormatException for malformed text, so the existing catch keeps its purpose.

Rounding has to come before the sign is examined. If an amount arrives with more than two decimals, say a total of "49.996" against "50", the raw difference is a fraction of a cent. Checking the sign first would print "Change : $0.00", which is silly. Rounding first turns the difference into zero and no balance line appears, which fits the idea that the amounts match to the cent. HALF_UP works on the magnitude, so a due amount and a change amount of the same size round alike. The total and tender lines themselves keep printing the strings as supplied.

One trap is null. Integer.parseInt answers a null string with a NumberFormatException, so a missing total or tender currently lands in the catch and shows the plain summary. The BigDecimal constructor throws a NullPointerException instead, which would escape that catch and bring the screen down. Passing each amount through String.valueOf turns null into the text "null", which BigDecimal rejects with the exception the catch expects. It deserves a short comment, because otherwise the call looks redundant on a String.

The four summary pieces are currently spelled out in every branch and again in the catch. Since all of them share the same text up to the tender, I build that text once, before the try, and add only the balance to it. The catch then assigns the summary alone. This keeps the two outcomes from drifting apart and leaves the balance rule in one small static method that takes the two strings. The details entry is still read with get(0), so an empty list fails as it does now.

A few inputs change category. "50.00" against "50" throws today and shows the plain summary; afterwards it compares as zero and shows the same text, without the stack trace. Whole numbers too large for an int gain a balance line, and so does exponent notation such as "1e3", which BigDecimal accepts; toPlainString keeps any exponent out of the output. An amount with a thousands comma, such as "1,200.00", is still rejected and still gives the plain summary. I leave that alone, because guessing at separators could misread an amount.

As for callers, MyAccount runs Integer.parseInt on the tender of the first entry, so a tender with cents probably still causes trouble on that path before the receipt matters. A total with cents and a whole tender does not depend on that check. ConfirmAppts fills the same static lists, and nothing about their types or use changes for it.

A test should pin the exact text for "63" and "100" so that whole numbers stay free of decimals, then "49.99" with "60" for change and "49.5" with "40" for the padded due amount. It should also cover "50.00" with "50" for no balance line, "49.996" with "50" for rounding before the sign check, and both a null and a non-numeric amount for the plain summary.

@@ -2,7 +2,7 @@
  * Receipt screen that turns the static services and details lists into two text blocks and greets
  * the user with a thank-you alert. Each service becomes one line with its price. The first details
  * entry supplies subtotal, tax, total and tender, plus a Due or Change line computed from
- * whole-number total and tender.
+ * total and tender, either of which may carry cents.
  */
 package com.fenvarix.spargosalonandspa.integration;
 
@@ -15,9 +15,13 @@
 import com.fenvarix.spargosalonandspa.R;
 import com.fenvarix.spargosalonandspa.header.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LastReceipt extends Activity {
+    // Decimals shown in a balance when the total or the tender is not a whole number.
+    private static final int CENT_DIGITS = 2;
     Context ct;
     /**
      * Static lists read when the screen is created; only the first details entry is used, and it
@@ -44,43 +48,44 @@
             servicesText += services.get(i).getServices() + " : $"
                     + services.get(i).getServicePrice() + "\n\n";
         }
-        // Total and tender are parsed as integers: total 50 with tender 40 gives "Due : $10",
-        // total 40 with tender 50 gives "Change : $10", and equal values show neither line.
+        String summary = "Subtotal : $" + details.get(0).getSubTotal() + "\n\nTax : $"
+                + details.get(0).getTax() + "\n\nTotal : $" + details.get(0).getTotal()
+                + "\n\nTender : $" + details.get(0).getTender();
+        // Total 50 with tender 40 adds "Due : $10", total 49.99 with tender 60 adds
+        // "Change : $10.01", and equal values add neither line.
         try {
-            if (Integer.parseInt(details.get(0).getTotal()) > Integer.parseInt(details.get
-                    (0).getTender())) {
-                detailsTex = "Subtotal : $" + details.get(0).getSubTotal() + "\n\nTax : $"
-                        + details.get(0).getTax() + "\n\nTotal : $" + details.get(0).getTotal() + "\n\nTender : $" + details.get(0).getTender() + "\n\nDue : $" +
-                        (Integer
-                                .parseInt(details.get(0).getTotal()) -
-                                Integer
-                                        .parseInt
-                                                (details.get(0).getTender())) + "\n\n";
-            } else if (Integer.parseInt(details.get(0).getTotal()) < Integer.parseInt(details
-                    .get(0).getTender())) {
-                detailsTex = "Subtotal : $" + details.get(0).getSubTotal() + "\n\nTax : $"
-                        + details.get(0).getTax() + "\n\nTotal : $" + details.get(0).getTotal() + "\n\nTender : $" + details.get(0).getTender() + "\n\nChange : $" +
-                        (Integer
-                                .parseInt(details.get(0).getTender()) -
-                                Integer
-                                        .parseInt
-                                                (details.get(0).getTotal())) + "\n\n";
-            } else {
-                detailsTex = "Subtotal : $" + details.get(0).getSubTotal() + "\n\nTax : $"
-                        + details.get(0).getTax() + "\n\nTotal : $" + details.get(0).getTotal() + "\n\nTender : $" + details.get(0).getTender();
-            }
+            detailsTex = summary + balanceText(details.get(0).getTotal(),
+                    details.get(0).getTender());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // A decimal amount such as 49.99 fails to parse, so the plain four-line summary
-            // without Due or Change is shown.
-            detailsTex = "Subtotal : $" + details.get(0).getSubTotal() + "\n\nTax : $"
-                    + details.get(0).getTax() + "\n\nTotal : $" + details.get(0).getTotal() + "\n\nTender : $" + details.get(0).getTender();
+            // An amount that is missing or not a number leaves the plain four-line summary
+            // without Due or Change.
+            detailsTex = summary;
         }
         serviceList.setText(servicesText);
         detailsList.setText(detailsTex);
         showAlert("Thank you for coming");
 
 
+    }
+
+    /**
+     * Returns the Due or Change line, or an empty string when total and tender match. Two whole
+     * numbers give a whole balance; if either has decimals, the balance is rounded to cents.
+     */
+    private static String balanceText(String total, String tender) {
+        // String.valueOf turns null into text that BigDecimal rejects with a
+        // NumberFormatException, as it does any other unreadable amount.
+        BigDecimal balance = new BigDecimal(String.valueOf(total))
+                .subtract(new BigDecimal(String.valueOf(tender)));
+        if (balance.scale() > 0) {
+            balance = balance.setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+        }
+        if (balance.signum() == 0) {
+            return "";
+        }
+        String label = balance.signum() > 0 ? "Due" : "Change";
+        return "\n\n" + label + " : $" + balance.abs().toPlainString() + "\n\n";
     }
 
     /**
